The report line is split on ';' by whatever reads it, and its fields are in a fixed order. Three of its fields are free text that this class does not control: the `os` string from the caller, the device model and the OS release. If any of them contains a ';' or a line break, every later field shifts position, or the line breaks in two, and the reader takes the wrong figures. Each text field should always occupy exactly one field. Ordinary values that contain none of these characters must come out exactly as they do today.

The builder appends the caller's `os` string, `DeviceInfo2.getModel()` and `DeviceInfoUtil.getBuildRelease()` straight into the StringBuilder. The other fields are ints, floats or the 0/1 flag. Those can never contain the separator, so the risk lies only in these three strings. The header comment already warns that the reader depends on field order, and the comment on the SDK field shows the author cared about keeping that value inside one ';' field. None of the string fields is actually protected, though.

The device model is the most likely source. Manufacturers choose it, and it is not restricted to any character set. A model such as "X;Pro" gives the fields "X" and "Pro". "Pro" then lands where the SDK-release value belongs, the SDK-release value lands in the `newCyUserCount` slot, and so on down to `rate`. A reader that checks the field count would probably drop the whole line. One that does not would silently store wrong numbers. A '\n' or '\r' inside a value is just as bad if lines are stored or sent one per line, because it cuts the record in two.

I want a single private helper that makes a free-text value safe for one field. It replaces ';', '\n' and '\r' with '_' and returns everything else untouched. I apply it to `os`, to the model and to the build release. I keep the replacement character in a private constant so the choice is stated once. I considered escaping instead, for example with a backslash, but that would change the stored format. Every reader would have to learn to unescape it, and I must not change a format that the receiving side rests on. Simple replacement keeps the format exactly as it is. Only the rare value that was already corrupting the line comes out differently, and readably so. Dropping the bad characters was another option, but "X;Pro" becoming "XPro" hides that anything was there. "X_Pro" keeps the shape.

The SDK field joins `SDK_INT`, a '-' and the release. I sanitize only the release part, since `SDK_INT` is an int. I leave '-' alone. The reader probably splits that field on the first '-', and `SDK_INT` never contains one, so a release like "8.1.0-beta" still parses as it does today. I mention the new protection in the comment above that line so the comment stays accurate.

Null handling must not change. Today `sb.append(os)` with a null `os` writes the text "null", and the same holds for a null model or release. The helper starts from `String.valueOf(value)`. With a String argument that resolves to the Object overload, so null still becomes "null", and the line keeps its exact shape for that case. I do not want the helper to quietly turn null into an empty field. That would be a separate behavioural choice nobody asked for.

For efficiency and clarity, the helper scans the string once. It allocates a new builder only when it meets the first character that needs replacing, so ordinary values like "Pixel 7" are returned as the same String object with no copying. The method stays private, so no caller's view of the class changes. `buildReportLine` keeps its signature, and the call in `MomentVideoPlayer` compiles and behaves as before for normal input.

Two examples show the effect. Take `os` "android", model "Pixel 7" and release "13". Today that writes "android;…;Pixel 7;33-13;…", and with the helper it writes exactly the same, because no character is touched. Now take model "X;Pro" and release "14\nrc". Today that writes "…;X;Pro;34-14", a newline, then "rc;…", which is one extra field and a split record. With the helper it writes "…;X_Pro;34-14_rc;…", and the line keeps its fixed count of ';' separators.

I leave everything else as it is: the float conversions, the zero-count guards, the hardcoded delay and the unused `log` local are outside this purpose. I add a sentence to the header comment saying that free-text fields are kept to one field. That documents the guarantee for whoever adds the next text field.

A test should pin down a few things. It should check that the number of ';' separators in the returned line is the same whether or not `os` contains ';'. It should check that an `os` of "a;b\r\nc" appears as "a_b__c". A null `os` must still produce "null" in the first field. An ordinary `os` must produce output identical to today's. The model and release come from static device helpers, so a unit test can probably drive only the `os` path directly. Testing the others would need those helpers stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Formats one semicolon-separated line of online-time and app-setup figures, together with the
  * device model and the SDK and OS version. The fields are in a fixed order, and whatever reads the
- * line depends on that order.
+ * line depends on that order. Free-text fields (the os string, the model and the OS release) are
+ * kept to a single field: any ';' or line break in them is replaced, so it cannot shift the fields
+ * that follow or split the line.
  */
 package com.tencent.gallerymanager.report.log;
 
@@ -10,6 +12,9 @@
 import com.tencent.gallerymanager.net.device.DeviceInfoUtil;
 
 public class ReportLineBuilder {
+    // Written in place of ';', '\n' and '\r' inside a free-text field.
+    private static final char FIELD_REPLACEMENT = '_';
+
     public static String buildReportLine(String os,
                                          int productId,
                                          int targetId,
@@ -23,7 +28,7 @@
                                          long totalSetAppItem,
                                          int rate) {
         StringBuilder sb = new StringBuilder();
-        sb.append(os);
+        sb.append(sanitizeField(os));
         sb.append(";");
         sb.append(productId);
         sb.append(";");
@@ -41,10 +46,12 @@
         // dividing by zero: totalOnlineTime 6000 with onlineCount 3 writes 6.0 and then 2.0.
         sb.append(onlineCount > 0 ? totalOnlineS / onlineCount : 0.0F);
         sb.append(";");
-        sb.append(DeviceInfo2.getModel());
+        sb.append(sanitizeField(DeviceInfo2.getModel()));
         sb.append(";");
-        // SDK level and OS release are joined by '-' so they stay in one ';' field.
-        sb.append(android.os.Build.VERSION.SDK_INT).append("-").append(DeviceInfoUtil.getBuildRelease());
+        // SDK level and OS release are joined by '-' so they stay in one ';' field; the release is
+        // sanitized so a ';' or line break inside it cannot break that field apart.
+        sb.append(android.os.Build.VERSION.SDK_INT).append("-")
+                .append(sanitizeField(DeviceInfoUtil.getBuildRelease()));
         sb.append(";");
         sb.append(newCyUserCount);
         sb.append(";");
@@ -73,4 +80,27 @@
         String log = "report str:" + sb.toString();
         return sb.toString();
     }
+
+    /**
+     * Makes a free-text value safe to place in one field of the report line. The ';' separator and
+     * line breaks are replaced by FIELD_REPLACEMENT, so "X;Pro" is written as "X_Pro". Other
+     * characters are kept, and a null value is written as "null", as StringBuilder writes it.
+     */
+    private static String sanitizeField(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '\n' || c == '\r') {
+                if (out == null) {
+                    out = new StringBuilder(text.length());
+                    out.append(text, 0, i);
+                }
+                out.append(FIELD_REPLACEMENT);
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? text : out.toString();
+    }
 }
